The frame-waiting helper in the webcam adapter test checks one read of the current frame but returns a second read, so the frame it hands back was never checked. The second test also ignores whether its first start succeeded, so a failed start only shows up as a slow, misleading "no new frame" timeout. The helper should return exactly the frame it verified, and a failed first start should fail at once.

`nextFrame` polls `adapter.getBufferedImage()` until it differs by identity from `seen`, for up to 100 polls of 100 ms. It then calls `getBufferedImage()` once for `assertNotSame` and again for the `return`. The capture loop replaces the frame from its own thread, so the two reads can give different objects. With `seen` = A, the assertion can see B while the method returns C. The caller then chains on C, a frame that never passed the check. `aSecondStartIsRefusedAndTheCaptureGoesOn` relies on this chaining in `nextFrame(nextFrame(frame))` to claim that two more distinct frames were seen.

The fix is to read the frame into a local once per poll. The loop tests that local, the assertion checks it, and the method returns the same reference. I do not add a short sleep or a retry around the return, because that would only make the gap smaller. One read per poll makes the checked value and the returned value the same object. The wait itself is unchanged: still at most 100 polls of 100 ms, and `null` still means "wait for the first frame". A frame that is already new on entry is returned without sleeping, as before.

The second test calls `adapter.start(Webcam.getWebcams().get(0))` and discards the boolean. If that start failed, the test would sit for ten seconds in `nextFrame(null)` and report "no new frame", which points at the capture loop rather than at the refused start. Worse, the later check that a second start is refused would prove nothing about a running capture. Wrapping the first start in `assertTrue` makes a failed start fail on that line. The first test already checks its start the same way.

The resulting pattern: a start returning false now fails immediately at the assertion instead of after the timeout. For a running capture, each `nextFrame` call returns a frame object that was itself shown to differ from the argument. No existing check is loosened, and the header comment about waiting by object identity stays accurate.

@@ -66,11 +66,14 @@
     BufferedImage nextFrame(BufferedImage seen) throws Exception {
         // Passing `null` waits for the first frame. Up to 100 polls of 100 ms give the ten
         // seconds.
-        for (int i = 0; i < 100 && adapter.getBufferedImage() == seen; i++) {
+        // The frame is read once per poll, so the frame checked is the frame returned.
+        BufferedImage frame = adapter.getBufferedImage();
+        for (int i = 0; i < 100 && frame == seen; i++) {
             Thread.sleep(100);
+            frame = adapter.getBufferedImage();
         }
-        assertNotSame("no new frame", seen, adapter.getBufferedImage());
-        return adapter.getBufferedImage();
+        assertNotSame("no new frame", seen, frame);
+        return frame;
     }
 
     @Test
@@ -96,7 +99,8 @@
 
     @Test
     public void aSecondStartIsRefusedAndTheCaptureGoesOn() throws Exception {
-        adapter.start(Webcam.getWebcams().get(0));
+        // A failed first start must fail here, not as a "no new frame" timeout.
+        assertTrue(adapter.start(Webcam.getWebcams().get(0)));
         BufferedImage frame = nextFrame(null);
 
         // A start while capturing is refused. The next line sees two more distinct frames, so
